The file browser lets the user pick any number of files, but some callers can only use one file, or a few. Today such a caller has to accept every pick and then either drop the extra ones or reject the whole result, and the user never learns that there was a limit. The caller should be able to pass an optional integer extra named "maxPicks" in the launching intent. Once that many files are picked, no further file can be picked until one is unpicked, and the screen should show the user how many picks are allowed. Without the extra, nothing changes.

Today the only rule on picking is in the file branch of onListItemClick. When the row has an fd_pick view, the row is recoloured with the negated flag and mAdapter.onRowItemStateChange flips the item and adds it to, or removes it from, the environment. Nothing compares the number of picks with anything. The "done" button has one rule of its own: the tracker registered through setListEmptyStateTracker enables it when the picked list is non-empty and disables it when the list is empty. So a caller that can use only a single file still gets back a "URIs" list of any length.

The limit belongs in the activity because the activity is what the caller launches. It already reads everything else at startup in onCreate. I read an int extra from getIntent() under a public constant EXTRA_MAX_PICKS whose value is "maxPicks". Callers use that string in their intents, so it is the one new name the task mentions. A missing extra gives 0. I clamp negative values to 0 with Math.max, and 0 means "no limit". The launch in the tests builds the activity from an Intent with whatever extras it carries. When "maxPicks" is absent every branch behaves as it does today, so those tests keep their current behaviour.

Enforcement happens at the one place a pick starts, the file branch of onListItemClick. If the tapped item is not yet picked and isPickLimitReached() is true, I do not call adjustRowView or onRowItemStateChange. The row keeps its unpicked background and the environment is not touched. Tapping an item that is already picked still unpicks it, so the user can always free a slot. isPickLimitReached is true only when mMaxPicks is above 0 and mEnvironment.numOfPickedFiles() is at least mMaxPicks. I use "at least" rather than "equal" because the environment can already hold picks when onCreate runs. The existing code shows this, since it calls the tracker once with numOfPickedFiles() at start. If those picks already exceed the limit, the user can still unpick but cannot add more.

I considered other behaviours for the limit case. One option is to drop the oldest pick, which would work like single selection when the limit is 1. That would mean toggling an item from getAllCheckedRowItems and then repainting its row. That item is probably not the same object as the adapter's row item for the same file, so the visible flag could drift out of step. A toast was another option, but its text would need a key in the environment's language table that may not exist, and I would not guess at one. Refusing the tap is simple and reliable. The rest of this change makes the refusal understandable.

The first piece of feedback is the "done" label. It is currently set once in onCreate from mEnvironment.getJsonParamStr("button", "done"). I move that into updateDoneLabel. When a limit is set, the helper appends the count in the form " (picked/max)". When no limit is set, it sets exactly the same text as before. It is called in onCreate where the old setText was, and again after every toggle. The tracker is not enough for this because it only reports the empty and non-empty transitions. The button reference goes into a field, mDoneButton, so the helper can reach it outside onCreate. The comment above the label that says where the text comes from needs updating to mention the count.

The second piece is the pick icon. The row callback currently shows fd_pick for files and hides it for directories. I move that choice into adjustPickVisibility(TextView, FileBrowserRowItem). The icon is visible for a file that is picked, or for any file while the limit is not reached. Otherwise it is invisible, which is what directories already get. Once the limit is reached, only the picked files show the pick mark. The tap handler only checks fd_pick for null, not its visibility, so a tap on a file whose icon is hidden still arrives and is refused by the limit check. The empty view's "../" row goes through the same callback and is not a file, so it keeps an invisible icon as before.

Every row drawn after a navigation step comes through getView and the callback, so those rows get the right icon state. The rows already on screen when the count crosses the limit do not. They need a repaint right after the toggle, and a recycled row would not get one on its own. refreshVisiblePickIcons walks getListView()'s children from getFirstVisiblePosition(). It stops at mAdapter.getCount() and applies adjustPickVisibility to each child's fd_pick, skipping a child that has none. I do not call updateListView for this because it reloads the whole directory just to change icon visibility. I also do not call the row callback, because it needs the adapter's icon drawable, which is not available here. onListItemClick only needs the flag the adapter's item already carries. onRowItemStateChange flips that flag in place, which is why adjustRowView is given the negated value just before it.

Both follow-ups go through onPickCountChanged, called right after onRowItemStateChange. By then the flag is flipped and, according to the existing comment, the environment has been updated. So numOfPickedFiles() already counts the new state when the label and the icons are recomputed.

A refused tap needs some immediate physical response, otherwise it feels like a missed touch. I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped row. That needs one new import from android.view. It is plain platform API, it asks for no permission, and the device's own haptic setting still decides whether anything is felt.

Example with "maxPicks" set to 2: the user picks a.txt and then b.txt. Today the label stays the plain localized "done" text. With the change it reads that text followed by " (2/2)", and every other visible file row loses its pick mark. If the user then taps c.txt, today it turns selected and the result holds three URIs. With the change the row stays unpicked, the device gives a short haptic tick, and the result still holds two. If the user taps b.txt again, it unpicks, the label shows " (1/2)" and the marks come back on the other file rows.

Example without the extra: getIntExtra returns 0 and mMaxPicks is 0, so isPickLimitReached is always false. The label is exactly what getJsonParamStr returns, every file shows its pick mark, and every tap toggles as before. A value of -3 is clamped to 0 and behaves the same way. The limit also lasts only as long as the activity. exitActivity still clears the environment and reads nothing from the intent. onDoneClick is unchanged, because picks cannot pass the limit through this screen after it opens.

Rotation re-runs onCreate. The environment is a singleton that keeps the picks, and the limit is read again from the same intent, so the label's count matches the surviving picks straight away. The class comment at the top lists what onCreate ties together, so it should also say that the caller can cap the picks through the extra.

A test should launch the activity with "maxPicks" set to 1 on a directory holding two files. It should click the first file, click the second, and check that numOfPickedFiles() is 1, that the second row's fd_pick is invisible, and that the done text ends in "(1/1)". A second case should launch without the extra and check that the done text equals the plain label and that two clicks give two picks. The existing back-press path should also still finish the activity.

@@ -5,7 +5,9 @@
  * and adds an empty-directory view whose "../" row still navigates up. The current directory, the
  * previous directory and the picked items are held in the FileBrowserEnvironment singleton, which
  * the adapter obtains the same way. Every navigation step ends in updateListView, and every exit
- * path goes through exitActivity, which clears the environment before finishing.
+ * path goes through exitActivity, which clears the environment before finishing. A caller may
+ * cap the number of picks with the optional integer extra "maxPicks" (EXTRA_MAX_PICKS); once the
+ * cap is reached, unpicked files cannot be picked and the "done" label shows the count.
  */
 package com.melterio.fileBrowser;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,12 @@
 		Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setTypeface(iconFonts);
 		final Button done = (Button) findViewById(R.id.done);
+		mDoneButton = done;
+		// A missing extra, zero or a negative value leaves the number of picks unlimited.
+		mMaxPicks = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_PICKS, 0));
 		// The label is read from the environment, which has just been given the device locale and
-		// the asset manager.
-		done.setText(mEnvironment.getJsonParamStr("button", "done"));
+		// the asset manager. When a pick limit is set it also carries the pick count.
+		updateDoneLabel();
 		done.setTypeface(headerLabelFont);
 		
 		// The environment calls this when the picked list becomes empty or non-empty, and it is
@@ -105,12 +111,7 @@
 				}
 				TextView pick = (TextView) theView.findViewById(R.id.fd_pick);
 				pick.setTypeface(iconFonts);
-				if(theRowItem.getIsFile()) { //Only files can be picked; so no need to show pick icon in case of directory.
-					pick.setVisibility(View.VISIBLE);
-				}
-				else {
-					pick.setVisibility(View.INVISIBLE); //Directory; so no need to show pick icon
-				}
+				adjustPickVisibility(pick, theRowItem);
 				// Rows are recycled by the adapter, so the background and pick colour are set for
 				// both states every time; otherwise a reused row could keep an earlier row's
 				// highlight.
@@ -179,8 +180,16 @@
 				// The view is coloured with the negated flag because the item has not been toggled
 				// yet. onRowItemStateChange then flips the flag and adds the item to, or removes
 				// it from, the environment.
-				adjustRowView(theView, !rowItem.getIsPicked());
-				mAdapter.onRowItemStateChange(rowItem);
+				if(!rowItem.getIsPicked() && isPickLimitReached()) {
+					// The caller's pick limit is reached; the file stays unpicked until another
+					// pick is removed. A short haptic tick tells the user the tap was refused.
+					theView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				else {
+					adjustRowView(theView, !rowItem.getIsPicked());
+					mAdapter.onRowItemStateChange(rowItem);
+					onPickCountChanged();
+				}
 			}
 		}
 		else { //Directory row item - so go into directory.
@@ -258,6 +267,68 @@
 	
 
 	/**
+	 * True only when the caller set a limit and the environment already holds at least that many
+	 * picks. Picks present at start may exceed the limit; they can still be unpicked.
+	 */
+	private boolean isPickLimitReached() {
+		return mMaxPicks > 0 && mEnvironment.numOfPickedFiles() >= mMaxPicks;
+	}
+
+	/**
+	 * Without a limit the label is the plain localized "done" text. With a limit the current
+	 * count and the limit follow it, e.g. "(1/3)".
+	 */
+	private void updateDoneLabel() {
+		String label = mEnvironment.getJsonParamStr("button", "done");
+		if(mMaxPicks > 0) {
+			label = label + " (" + mEnvironment.numOfPickedFiles() + "/" + mMaxPicks + ")";
+		}
+		mDoneButton.setText(label);
+	}
+
+	/**
+	 * Only files can be picked, so directories never show the pick icon. While the pick limit is
+	 * reached, unpicked files hide it too, since tapping them picks nothing.
+	 */
+	private void adjustPickVisibility(TextView thePick, FileBrowserRowItem theRowItem) {
+		if(theRowItem.getIsFile() && (theRowItem.getIsPicked() || !isPickLimitReached())) {
+			thePick.setVisibility(View.VISIBLE);
+		}
+		else {
+			thePick.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rows already on screen are not redrawn by the adapter when the count crosses the limit,
+	 * so their pick icons are adjusted here from the adapter's items.
+	 */
+	private void refreshVisiblePickIcons() {
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if(position >= mAdapter.getCount()) {
+				break;
+			}
+			TextView pick = (TextView) listView.getChildAt(i).findViewById(R.id.fd_pick);
+			if(null != pick) {
+				adjustPickVisibility(pick, mAdapter.getItem(position));
+			}
+		}
+	}
+
+	/**
+	 * Called after every pick or unpick, once the environment already counts the new state.
+	 */
+	private void onPickCountChanged() {
+		updateDoneLabel();
+		if(mMaxPicks > 0) {
+			refreshVisiblePickIcons();
+		}
+	}
+
+	/**
 	 * Clearing the environment first means that the next launch does not inherit this session's
 	 * picks or directories.
 	 */
@@ -268,6 +339,14 @@
 	
 	private FileBrowserAdapter mAdapter;
 	private FileBrowserEnvironment mEnvironment;
+	private Button mDoneButton;
+	private int mMaxPicks; // 0 means no limit
+
+	/**
+	 * Name of the optional integer intent extra that limits how many files may be picked. A
+	 * missing extra, zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_PICKS = "maxPicks";
 	
 	/**
 	 * These paths are relative to the APK's assets folder.
